The package sale window lives as a single shared instance and keeps every sale handed to it: after a saved sale is opened for modify, closing the window and opening it again still carries that sale, its id, invoice label, key, book, batches and modify flag. Closing the window should discard all of this, and callers need a way to start an empty sale without closing the window.

The window is obtained through findInstance, which falls back to getDefault. getDefault creates one PackageSalesTopComponent and hands that same object back on every later call. The fields sale, modify, saleId, prefix, invoiceNo, primaryKey, bookNo, batchInfo and submitEnabled are written only through their setters. Nothing resets them. getPersistenceType returns PERSISTENCE_NEVER, so nothing is written to disk. Still, closing the window does not throw the object away, so what the finance context set for one sale stays in place.

Here is an example. The finance context opens sale 42 for modify with prefix "INV" and invoice "0017". Then getSaleId gives 42, getInvoiceLabel gives "INV0017" and isSaleModify gives true. If the user closes the window and opens it again to enter a new package sale, the same three values come back. Whatever later reads them would treat the new entry as a modification of sale 42. It is worse if Submit was disabled while that sale was sent: isSubmitEnabled stays false until a refusal turns it back on.

I want two things. First, a public method that puts every field back to the state of a freshly built component: submitEnabled true, the references null, modify false and the numbers 0. Second, an override of componentClosed that calls super.componentClosed() and then that method. The window system calls componentClosed only when the window actually closes. So the usual sequence of setting a sale through setCreateSale, setsale_id and the rest while the window is open keeps working exactly as it does today. I considered resetting in getDefault or findInstance instead. That would be wrong, because the finance context calls findInstance first and then sets values on the result, and in the refusal path it calls setSubmitButton(true) on the window it found. A reset there would wipe the open sale or the state the refusal path is correcting. Resetting on close matches what a user expects, and the public method covers the case of starting fresh without closing.

There are some edge cases. batchInfo is cleared as well, because batches handed over for one sale's item do not belong to the next sale. prefix and invoiceNo go back to null, and getInvoiceLabel already maps null to "", so after a reset the label is "" and not "null". The defaults in the reset method must match the field initialisers, and only submitEnabled has a non-default initial value (true). The class comment says the window keeps what it is handed. I extend it to say that closing, or the reset method, discards those values.

A test should do the following. Set the sale, modify true, id 42, prefix "INV", invoice "0017", key and book, a batch info, and Submit disabled. Then call the reset method. After that, getSale and getBatchInfo should be null, isSaleModify false, getSaleId, getPrimaryKey and getBookNo 0, getInvoiceLabel "" and isSubmitEnabled true. A second check should confirm that values set after the reset are kept until the next close.

@@ -11,7 +11,8 @@
  * The package sale window, in the editor area. The finance context opens a saved package sale in it
  * for modify or duplicate (the sale, its id, prefix, invoice number, key and book), hands it the
  * batches of an item and re-enables Submit when a sale is refused. No package sale form is in the
- * first commit: the window keeps what it is handed.
+ * first commit: the window keeps what it is handed until it is closed or {@link #clearSale} is
+ * called, which forget it so the next package sale starts empty.
  */
 public final class PackageSalesTopComponent extends TopComponent {
 
@@ -72,6 +73,28 @@
     @Override
     protected String preferredID() {
         return PREFERRED_ID;
+    }
+
+    @Override
+    protected void componentClosed() {
+        super.componentClosed();
+        clearSale();
+    }
+
+    /**
+     * Forgets the sale opened for modify or duplicate, its numbers and the batches handed in, and
+     * enables Submit again, so the window starts a fresh package sale.
+     */
+    public void clearSale() {
+        submitEnabled = true;
+        sale = null;
+        modify = false;
+        saleId = 0;
+        prefix = null;
+        invoiceNo = null;
+        primaryKey = 0;
+        bookNo = 0;
+        batchInfo = null;
     }
 
     /** The entry was refused: Submit may be pressed again. */
